When an image is loaded with the circle crop and a thumbnail URL is supplied, the quick preview comes up as an ordinary rectangular picture, and only the full image is round. On a slow connection the user sees a rectangle that suddenly turns into a circle, which looks broken for avatars and bylines. The preview should have the same crop as the image it stands in for, so circle-cropped loads are round from the first picture shown. Uncropped loads, placeholders, thumbnail size and caching should stay as they are, and existing callers should need no changes.

The crop is known only to the main request today. loadImage calls fitCenter on the main builder and then, when crop equals ImageLoader.Crop.Circle, runs applyCircleCrop on it. The thumbnail takes a different road: applyThumbnail receives the load state and the builder but not the crop, and buildThumbnailRequest receives only a URL. That second request always calls fitCenter and nothing else that shapes the picture, so it cannot know that a circle is wanted.

Glide does not make up for this. A thumbnail request that is built separately and attached with thumbnail carries its own options, and the transformation of the main request is not copied onto it. The circle therefore reaches the full image and never the preview. The order of the steps in loadImage is not the cause either: moving the circle crop ahead of the thumbnail step would still leave the thumbnail request with its own plain fitCenter.

Take a source of 1600 × 900 behind both URLs, Crop.Circle, and the default thumbnailWidth of 100. Under the present lines the thumbnail is fitted inside a 100 × 100 target, giving a bitmap of roughly 100 × 56 with square corners, and the full image then replaces it as a circle. Under the new lines the thumbnail is circle-cropped for the same 100 × 100 target, so it is a round 100 × 100 bitmap with transparent corners, and the full image replaces one circle with another. With Crop.None the thumbnail is still the roughly 100 × 56 fitted picture, because only fitCenter applies.

I want the choice of shape to live in one place that both requests pass through. A small extension on RequestBuilder<Drawable>, withCrop, does the fitCenter and then the conditional applyCircleCrop, which is exactly the pair of steps the main chain performs now. loadImage and buildThumbnailRequest both call it. The smaller option is to repeat the conditional circle step inside buildThumbnailRequest, but then the two requests could drift apart again as soon as another crop appears, and that kind of drift is the fault being mended here.

Another route the code suggests is to skip the thumbnail for circles, as the placeholder already is skipped. That would remove the jump, but it would also take away the fast preview from callers who supply a thumbnail URL on purpose. I also leave the placeholder rule alone. It is set only for Crop.None, and the comment in loadImage states that as the intended behaviour, so a round placeholder would be a separate decision.

Keeping fitCenter in front of the circle step matters for the main image. The bitmapTransform options replace the fitCenter transformation but leave the other settings of the request in place, so by keeping the same two calls in the same order I keep the full image's result unchanged. On the thumbnail side, DiskCacheStrategy.DATA stores the fetched source and not the transformed bitmap, so the same cached data serves both a round and an uncropped preview. The override size and the cross-fade do not depend on the crop and stay put.

The crop has to travel from loadImage through applyThumbnail into buildThumbnailRequest, and both of those are private, so no signature that other code can reach moves. Callers construct the loader with just a context, and that still works. The one visible difference is for circle loads that carry a thumbnail URL; byline components are probably the main place where that happens, though which of them pass a thumbnail is still to be checked. The comments on the class and on the thumbnail request should also say that the two requests share their crop.

A test should pin the preview and not only the final picture. With a main URL that is held back and a thumbnail that resolves, a Crop.Circle load should leave a drawable whose corner pixels are transparent, while the same load with Crop.None should keep the source's aspect ratio and opaque corners. A third case, Crop.Circle with a null thumbnailUrl, should still end in a round full image, since that path no longer calls fitCenter directly in loadImage but gets it through the shared step.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into an ImageView through Glide. It can first show a small thumbnail request, show a
  * placeholder drawable for uncropped images, and apply a circle crop. loadImage builds one request
- * chain whose optional steps are switched on by applyWhen, and the thumbnail request is built
- * separately and attached to the main one.
+ * chain whose optional steps are switched on by applyWhen. The thumbnail request is built
+ * separately and attached to the main one, and both take their shape from withCrop, so a
+ * circle-cropped image also has a circular preview.
  */
 package uk.co.quarator.rubik.imageloader
 
@@ -23,23 +24,39 @@
 
     override fun loadImage(imageView: ImageView, url: String, loadState: ImageLoader.LoadState, crop: ImageLoader.Crop) {
         // applyThumbnail runs only when thumbnailUrl is non-null, and the placeholder is set only
-        // for Crop.None, so circle-cropped loads show no placeholder.
+        // for Crop.None, so circle-cropped loads show no placeholder. The thumbnail is given the
+        // same crop as the main image, so a circle-cropped load does not start as a rectangle and
+        // then jump to a circle.
         requestManager.load(url)
-            .applyWhen(loadState.thumbnailUrl != null) { applyThumbnail(loadState, this) }
+            .applyWhen(loadState.thumbnailUrl != null) { applyThumbnail(loadState, crop, this) }
             .applyWhen(crop == ImageLoader.Crop.None) { applyPlaceholder(loadState, this) }
-            .fitCenter()
-            .applyWhen(crop == ImageLoader.Crop.Circle) { applyCircleCrop(this) }
+            .withCrop(crop)
             .into(imageView)
     }
 
-    private fun applyThumbnail(loadState: ImageLoader.LoadState, builder: RequestBuilder<Drawable>) {
+    private fun applyThumbnail(
+        loadState: ImageLoader.LoadState,
+        crop: ImageLoader.Crop,
+        builder: RequestBuilder<Drawable>
+    ) {
         val thumbnailUrl = loadState.thumbnailUrl ?: return
-        val thumbnailLoader = buildThumbnailRequest(thumbnailUrl)
+        val thumbnailLoader = buildThumbnailRequest(thumbnailUrl, crop)
         builder.thumbnail(thumbnailLoader)
     }
 
     private fun applyPlaceholder(loadState: ImageLoader.LoadState, builder: RequestBuilder<Drawable>) {
         builder.placeholder(loadState.placeholder)
+    }
+
+    /**
+     * Shapes a request for the given crop. Every request starts from fitCenter, and Crop.Circle
+     * then replaces that transformation with a circle. The main and the thumbnail request both go
+     * through here, because Glide does not pass the main request's transformation on to a
+     * thumbnail request that is built separately.
+     */
+    private fun RequestBuilder<Drawable>.withCrop(crop: ImageLoader.Crop): RequestBuilder<Drawable> {
+        return fitCenter()
+            .applyWhen(crop == ImageLoader.Crop.Circle) { applyCircleCrop(this) }
     }
 
     private fun applyCircleCrop(builder: RequestBuilder<Drawable>) {
@@ -57,12 +74,13 @@
     /**
      * DATA stores the fetched source data on disk. Passing one value to override asks for a
      * thumbnailWidth × thumbnailWidth target, 100 × 100 by default, and the thumbnail cross-fades
-     * in.
+     * in. The crop is the one asked for the main image. Since only source data is stored, the same
+     * disk entry serves cropped and uncropped thumbnails.
      */
-    private fun buildThumbnailRequest(thumbnailUrl: String): RequestBuilder<Drawable> {
+    private fun buildThumbnailRequest(thumbnailUrl: String, crop: ImageLoader.Crop): RequestBuilder<Drawable> {
         return requestManager.asDrawable()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .fitCenter()
+            .withCrop(crop)
             .override(thumbnailWidth)
             .transition(DrawableTransitionOptions.withCrossFade())
             .load(thumbnailUrl)
